The ride history binding can only be built by inflating its layout. Code that already holds an inflated ride history layout cannot get the typed view references. Please add a static `bind` that takes the layout's root view and returns the binding.

The views found must also be dependable. Today a layout lacking one of them mostly yields a binding with a null field that breaks later, far from the cause. Both `bind` and `inflate` should instead fail immediately with a NullPointerException naming the missing view, and a failed `inflate` should leave the parent unchanged. Complete layouts must behave as before.

The only public way to a binding here is inflate, which creates the view from R.layout.view_ride_history and passes it to the private constructor. The constructor itself needs nothing more than a root View; it does not care where that view came from. So the ability to bind an existing layout is already present and merely locked behind the inflation step. A static bind(View) that hands its argument to the same constructor opens it, and it is also the name a reader would expect next to inflate on a ViewBinding.

Opening that door changes how much I can trust the root. When inflate is the only entry, the view always comes from one known layout resource. With bind, a caller can hand over any View, including one from a different screen. The present lookups are plain findViewById calls, and findViewById answers null when nothing matches. The constructor stores that null in a public final field and carries on, so the mistake shows up wherever the field is first used.

The present behaviour is also uneven. Suppose the layout lacks tv_no_ride_history_label: today the constructor finishes and tvNoRideHistoryLabel is simply null. RideHistoryView reaches that label through a safe call, so the label text would be skipped without a word. Suppose instead that ride_history_server_error is missing: the ServerError constructor receives null and calls findViewById on it, which throws a NullPointerException that says nothing about which id was at fault. Neither outcome helps whoever has to fix the layout.

I therefore route every lookup through one small helper, requireView, which returns the view or throws with the resource name of the id. In the label example the new result is a NullPointerException from inflate or bind whose message starts with "Ride history layout has no view with id" and ends in id/tv_no_ride_history_label. In the server error example the exception type stays what it is today, and the message now points at ride_history_server_error. The two lookups inside ServerError use the same helper under the block's own root, so a description or retry view placed outside that block still does not count as a match.

The platform has View.requireViewById, but it only exists from API 28, and it throws an IllegalArgumentException with a generic message. Keeping NullPointerException matches what a missing error block already produces, and the resource name is the useful part. I also considered being strict in bind only and leaving inflate lenient. That would mean two sets of rules for the same fields, and a caller holding a binding could not tell which one applied, so I prefer a single guarantee.

Strict lookups make the order inside inflate matter. At present the root is added to the parent first and the constructor runs afterwards. With attachToParent true and the error block missing, the parent is left with one extra child although the call threw. Now that more cases can throw, I bind first and attach second. For a parent with no children and a broken layout, the child count is one after the failure today and stays zero with the new order. The lookups run under the layout's own root, so they do not depend on the parent at all, and a complete layout ends up attached exactly once as before.

RideHistoryController calls inflate with false, so it never takes the attaching branch, and its call keeps compiling and returning the same type. What it could notice is the new exception, if some configuration-specific variant of the layout leaves out one of these views. All the ids probably exist in every variant, but that has to be checked before this ships, because such a variant would go from limping along to failing when the screen opens.

One limit of bind deserves a sentence in its comment. If somebody passes an ancestor that contains the ride history layout, every lookup succeeds, yet getRoot returns that ancestor. I see no cheap and reliable way to detect this, so the contract states that the argument must be the layout's own root. A view of the wrong class under a right id still ends in a ClassCastException at the assignment, just as it does now. The opening comment describes the old order and only one entry point, so it needs rewording as well.

Tests should bind an already inflated layout and check that getRoot is the same instance and that each field matches its id. They should also remove one view at a time, including the two inside the error block, and expect a NullPointerException whose message contains that view's id name. A last case should call inflate with attachToParent true, once with a complete layout expecting one added child, and once with an incomplete one expecting an untouched parent.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the ride history layout so callers skip repeated
- * lookups. inflate creates the layout, adds it to the parent itself when asked, and then the
- * private constructor resolves each view by id, including the nested server error block. getRoot
- * returns that inflated root.
+ * lookups. inflate creates the layout, binds it and then adds it to the parent itself when asked;
+ * bind takes a layout that is already inflated. Either way the private constructor resolves each
+ * view by id, including the nested server error block, and fails at once when one is missing.
+ * getRoot returns the root that was bound.
  */
 package historybinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,8 @@
          */
         ServerError(View root) {
             this.root = root;
-            this.description = root.findViewById(R.id.ride_history_server_error_description);
-            this.retry = root.findViewById(R.id.ride_history_server_error_retry);
+            this.description = requireView(root, R.id.ride_history_server_error_description);
+            this.retry = requireView(root, R.id.ride_history_server_error_retry);
         }
     }
 
@@ -50,12 +52,12 @@
 
     private PinMarkerBuilder(View rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.ride_history_toolbar);
-        rideHistoryRecyclerView = rootView.findViewById(R.id.ride_history_recycler_view);
-        rideHistoryEmptyLayout = rootView.findViewById(R.id.ride_history_empty_layout);
-        tvNoRideHistoryLabel = rootView.findViewById(R.id.tv_no_ride_history_label);
-        efabContactSupport = rootView.findViewById(R.id.efab_contact_support);
-        serverError = new ServerError(rootView.findViewById(R.id.ride_history_server_error));
+        toolbar = requireView(rootView, R.id.ride_history_toolbar);
+        rideHistoryRecyclerView = requireView(rootView, R.id.ride_history_recycler_view);
+        rideHistoryEmptyLayout = requireView(rootView, R.id.ride_history_empty_layout);
+        tvNoRideHistoryLabel = requireView(rootView, R.id.tv_no_ride_history_label);
+        efabContactSupport = requireView(rootView, R.id.efab_contact_support);
+        serverError = new ServerError(requireView(rootView, R.id.ride_history_server_error));
     }
 
     @NonNull
@@ -69,9 +71,29 @@
         // layout's own view, not the parent that inflate returns when it attaches; attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(R.layout.view_ride_history, parent, false);
+        // Bound before it is attached, so a failed lookup leaves the parent as it was.
+        PinMarkerBuilder binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a ride history layout that is already inflated. Pass the layout's own root, not a view
+     * around it, since getRoot returns exactly this view.
+     */
+    public static PinMarkerBuilder bind(@NonNull View root) {
         return new PinMarkerBuilder(root);
     }
+
+    /** Finds a view the layout must contain; a missing one is reported by its resource name. */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Ride history layout has no view with id "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
